Calling compareAndSync on two records of the same song works out which one is newer and then does nothing with the answer, so a stale record stays stale. The record with the lower lastModified should end up with the newer one's metadata, but keep its own local file path when the newer one has none, and the caller should learn which record changed. Records with different keys or equal times must stay untouched. Songs also lose file, trace, albumDisplayName, lastModified, mvWatchId and actionIcons when parcelled or copied. Those fields need to survive, otherwise the comparison cannot be trusted.

compareAndSync currently has a single statement. It compares lastModified with older.lastModified, stores -1, 0 or 1 in the local result, and returns Unit. Nothing reads result, so neither song changes and the caller learns nothing. The name promises a comparison and a synchronisation, but only the comparison exists.

Take two records with key 3001. The receiver has lastModified 100 and name "a", and the argument has lastModified 200 and name "b". Today result becomes -1 and is dropped, so the receiver still has name "a" and lastModified 100. With the new code the receiver takes over the other record's metadata. It ends with name "b" and lastModified 200, and the call returns -1.

The comparison already covers three outcomes, so I use all three. The parameter is called older, but the existing expression allows it to be the newer one, because -1 means exactly that. I therefore update whichever record is behind: the receiver on -1, the argument on 1, and neither on 0. Updating only the argument would ignore the -1 case that the code already computes. I leave the parameter name alone, since Kotlin callers may pass it by name.

Returning result is the smallest way to tell the caller what happened. Someone who keeps these songs in a database has to know which one to save afterwards, and the sign says so. A caller that invokes the method as a plain statement still compiles, because it can ignore an Int. A caller that uses the Unit result as an expression would see a different type. I think that is unlikely for a method that does nothing today, but it is worth a search before merging.

Two records with different keys describe different songs, and merging them would put one song's name and singers on another. I return 0 in that case, before the times are compared. I prefer that to an exception, because such a call is harmless today and should stay harmless. It also keeps the meaning of 0 simple: neither record changed.

The second half of the problem is in the parcel code. The constructor's own comment says that file, trace, albumDisplayName, lastModified, mvWatchId and actionIcons are not written, so they keep their defaults after a round trip and in copy(). For lastModified the default is 0. A song with lastModified 200 that crosses a component boundary therefore arrives with 0 and loses to any record with a positive time. Once the comparison has consequences, that would overwrite good data with stale data.

For this reason the parcel gap has to close together with the sync. I write the six fields after mvid and read them after mvid, in the same order, so every earlier value keeps its position. The same song with lastModified 200 then comes out of the parcel with 200. The comment on the constructor has to change too, because its list of skipped fields becomes false.

Five of the six fields are plain strings, ints or longs. The sixth, file, is a SongFileGson, and nothing in these lines says that it is Parcelable. SongFileConverter already turns it into JSON text and back for Room, so I use the same converter for the parcel. That avoids a second encoding of the type. It also means that a parse failure, which the comment on toSongFile describes as escaping from the Room read, can now escape from a parcel read, so I extend that comment. A parcel written by this class always carries valid text for file, so the non-null assertion on the string holds.

For the transfer itself I considered assigning the fields straight from the newer song. Both songs would then hold the same singers list and the same SongFileGson object, and a later change inside one of them would show up in the other. Instead takeMetadataFrom first calls copy() on the newer record and assigns from that copy, so the two records share no mutable object. This is the other reason why the parcel has to be complete: a copy with lastModified 0 would reset the stale record's time rather than advance it.

Making the copy first has one more benefit. If the parcel round trip throws, for example on file text that does not parse, the exception arrives before the first assignment. The stale record then keeps all its old values instead of ending up half updated.

filePath needs separate treatment, because it describes a file on this device. A newer record that was probably built from server data has no filePath, and copying that null would make a downloaded song look as if it had no local file. I only take filePath over when the newer record has one. The cost is that a newer record whose path was cleared on purpose does not clear the other one, since null cannot express the difference. Losing a valid path seems the worse mistake, so I accept that. The newer record itself is never modified, which means the two can still differ in filePath after a sync.

Key, id and type stay out of the transfer. The header comment says that they are fixed by the primary constructor, and equal keys are already required at that point. Song records built from server data get their key from the id and the type, so equal keys should imply equal ids and types. Everything else is assigned, lastModified included. Because the times match afterwards, a second call on the same pair returns 0 and does no work.

There are some costs. Each parcelled song becomes larger, mainly by the JSON text of file, and a long list of songs sent in one transaction grows accordingly. Parcels are not meant for storage, but if any code keeps their bytes across app versions, the longer layout would break it, and that still has to be checked. The assignments in takeMetadataFrom are also one more list to maintain when a field is added, so its comment says so.

Tests should pin down both directions, with times 100 and 200: the stale record changes, the other does not, and the result is -1 or 1. Equal times and different keys should return 0 and leave both names as they were. A stale record with a filePath should keep it when the newer one has null, and should take the newer path when there is one. After a sync, the two records should hold different SongFileGson instances. Finally, a round trip should preserve all six added fields, with a value other than the default in each, because a default value would pass even if the field were skipped.

@@ -3,7 +3,8 @@
  * a Parcelable, and that can be deep-copied through a parcel round trip. Key, id and type are
  * fixed by the primary constructor, and all other metadata is mutable and set after construction.
  * The parcel constructor and writeToParcel must handle the same fields in the same order, and
- * copy() depends on that pairing. The nested converter classes map singer lists, file info, types
+ * copy() depends on that pairing. compareAndSync() updates the staler of two records of one song
+ * from such a copy. The nested converter classes map singer lists, file info, types
  * and qualities to text or int columns for Room.
  */
 package com.tencent.component.song
@@ -60,6 +61,10 @@
     @SongInternalApi
     var genre: Int = 0
     var songFlag: Int = -1
+    /**
+     * Decides which of two records of the same song wins in compareAndSync. The larger value is
+     * the newer one, so a record that still has the default 0 loses to any positive value.
+     */
     var lastModified : Long = 0
 
     /**
@@ -127,9 +132,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side without the other shifts every later read onto the wrong value. The
-     * fields file, trace, albumDisplayName, lastModified, mvWatchId and actionIcons are not
-     * written, so they keep their defaults here and in copy().
+     * a field on one side without the other shifts every later read onto the wrong value. All
+     * metadata is written, because compareAndSync relies on copy() being complete. The file field
+     * travels as the JSON text that SongFileConverter produces.
      */
     constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), SongType.of(parcel.readInt())) {
         name = parcel.readString()
@@ -170,6 +175,14 @@
         genre = parcel.readInt()
         docId = parcel.readString()
         mvid = parcel.readString()
+        // writeToParcel always writes text for file, so the non-null assertion holds for parcels
+        // written by this class.
+        file = SongFileConverter.toSongFile(parcel.readString()!!)
+        trace = parcel.readString()
+        albumDisplayName = parcel.readString()
+        lastModified = parcel.readLong()
+        mvWatchId = parcel.readLong()
+        actionIcons = parcel.readInt()
     }
 
     /**
@@ -188,8 +201,87 @@
         }
     }
 
-    fun compareAndSync(older: Song) {
+    /**
+     * Compares two records of the same song by lastModified and updates the stale one with the
+     * metadata of the newer one. Despite its name, the argument may turn out to be the newer
+     * record, and then this song is the one that changes. The newer record is never modified.
+     *
+     * Returns -1 when this song was updated, 1 when the argument was updated, and 0 when neither
+     * changed, which is the case for equal times and for records with different keys. The caller
+     * is responsible for saving the updated record.
+     */
+    fun compareAndSync(older: Song): Int {
+        if (older.key != key) {
+            // Different songs have no metadata to share, whatever their times say.
+            return 0
+        }
         val result = if (lastModified < older.lastModified) -1 else if (lastModified == older.lastModified) 0 else 1
+        when (result) {
+            -1 -> takeMetadataFrom(older)
+            1 -> older.takeMetadataFrom(this)
+        }
+        return result
+    }
+
+    /**
+     * Overwrites everything except key, songId and songType with the values of the newer record.
+     * A new metadata field has to be added here as well as to the parcel methods.
+     */
+    private fun takeMetadataFrom(newer: Song) {
+        // Reads from a deep copy, so the two records share no mutable object afterwards. A failing
+        // copy throws before the first assignment and leaves this song as it was.
+        val source = newer.copy()
+
+        name = source.name
+        mid = source.mid
+        mediaMid = source.mediaMid
+        singers = source.singers
+        albumId = source.albumId
+        albumMid = source.albumMid
+        albumName = source.albumName
+        albumDisplayName = source.albumDisplayName
+        cdIndex = source.cdIndex
+        belongCD = source.belongCD
+        duration = source.duration
+        genre = source.genre
+        docId = source.docId
+
+        file = source.file
+        // The path describes a file on this device. A newer record without one does not prove that
+        // the file is gone, so the known path is kept.
+        source.filePath?.let { filePath = it }
+        sosoUrl = source.sosoUrl
+        volumeGain = source.volumeGain
+        volumeLra = source.volumeLra
+        volumePeak = source.volumePeak
+        tryBegin = source.tryBegin
+        tryEnd = source.tryEnd
+
+        mvid = source.mvid
+        mvWatchType = source.mvWatchType
+        mvWatchId = source.mvWatchId
+
+        songSwitch = source.songSwitch
+        songFlag = source.songFlag
+        alert = source.alert
+        actionIcons = source.actionIcons
+        msgId = source.msgId
+        msgPay = source.msgPay
+        msgFav = source.msgFav
+        msgShare = source.msgShare
+        msgDownload = source.msgDownload
+
+        payStatus = source.payStatus
+        payPlay = source.payPlay
+        payDownload = source.payDownload
+        payTrackMonth = source.payTrackMonth
+        payTrackPrice = source.payTrackPrice
+        payAlbumPrice = source.payAlbumPrice
+
+        tjReport = source.tjReport
+        trace = source.trace
+        // With equal times, a repeated compareAndSync on the same pair changes nothing.
+        lastModified = source.lastModified
     }
 
     override fun toString(): String {
@@ -250,6 +342,12 @@
         parcel.writeInt(genre)
         parcel.writeString(docId)
         parcel.writeString(mvid)
+        parcel.writeString(SongFileConverter.toString(file))
+        parcel.writeString(trace)
+        parcel.writeString(albumDisplayName)
+        parcel.writeLong(lastModified)
+        parcel.writeLong(mvWatchId)
+        parcel.writeInt(actionIcons)
     }
 
     override fun describeContents(): Int {
@@ -293,7 +391,8 @@
             @JvmStatic
             fun toSongFile(value: String): SongFileGson {
                 // Unlike toSingers, this has no fallback, so an exception from parsing propagates
-                // out of the Room read.
+                // out of the Room read, or out of the parcel constructor, which reads the same
+                // text.
                 return gson.fromJson(value, SongFileGson::class.java)
             }
 
